The code that queues and plays the buff segment animations in BuffAnimaBarView is written out several times. showBuffUpAnima and showBrokenAnimaList have the same body except for the list they drain, the warning light repeats the same nested end-of-animation callback, and animateToTarget refills upAnimaNameList by hand in three places. A fix to playback or queueing has to be repeated in each copy, and one is easily missed. Each of these steps should be expressed once. Playback order, the assets shown, the log texts and everything callers use must stay exactly as they are.

showBuffUpAnima and showBrokenAnimaList do the same work. Each checks that its list is not empty, removes the first name, loads it into iv_buff with 1 as the second argument, and registers an animation callback that calls the same function again when the drawable finishes. The only real difference is the list, which is upAnimaNameList in one and brokenAnimaQueue in the other. The duplication costs more here than two short functions normally would, because the advancing step sits inside a callback inside another callback, and the two copies have to be compared closely to see that they agree.

The warning light contains a third copy of that nesting. It loads buff/warning_light.webp, waits for onDrawableReady, registers an Animatable2Compat.AnimationCallback and then runs a single statement that sets iv_buff_light to GONE. So the three sites share one idea, which is to run something when the loaded webp finishes, and each spends most of its lines on the wrapping.

Filling the queue is repeated as well. The warning path clears upAnimaNameList and loops over curLevel..8, the normal path clears it and loops over curLevel..targetLevel, and the last stage clears it and adds only index 9. All three mean the same thing: replace the queue with a contiguous run of entries from buffAnimaNameList.

I want one function that drains a queue it receives as a parameter, one that turns a block into a WebpDrawableCallback, and one that replaces the up queue from an IntRange. showBuffUpAnima and showBrokenAnimaList stay as one-line functions that name their queue, so the places that start a chain keep reading as they do now. Whether showBrokenAnimaList is still needed is a separate question, and I leave it in place.

The drain function must work on the list object itself and not on a copy. The comment above showBuffUpAnima says that clearing or refilling the list while a chain runs changes what plays next, and that follows from each step reading the shared list again. If I passed a snapshot, an old chain would go on playing names that a newer target has already discarded. Passing the MutableList and handing the same reference to the next step keeps that behaviour, and the comment remains accurate for the function it now describes.

Sharing only the two play functions would be a smaller change, but the light would keep its own copy of the nesting, so the callback wrapper deserves to be separate from the draining. In the other direction, I considered moving the log messages into the queue-filling function. The two range paths log a first and a last name joined by an arrow, while the final stage logs just one name. A shared message would alter one of those texts or need a special case, so the logging stays with each caller.

Take the normal path with progress 23 and a target level of 5. curLevel is 2, so the loop clears the queue and adds the entries at indices 2, 3, 4 and 5. With the new function the range 2..5 is passed to slice, which returns the same four entries in the same order, and they are added after the same clear. For the final stage, 9..9 gives a single entry, buff/buff90%_100%.webp, exactly as the explicit add does.

The empty range needs care. If curLevel is 9 and targetLevel is 8, the loop body never runs and the queue ends up empty. slice returns an empty list for 9..8 instead of throwing, so the queue is again empty and any later decision based on its size sees the same value. On the warning path, toClampedLevel caps the level at 8, so that range always holds at least one entry. Its comment speaks of a loop over curLevel..8, which would no longer be accurate, so it should speak of a range instead.

The null fallback after removeAt(0) can go, since both lists hold non-null String values and the return can never be taken. The light still becomes GONE only when its own animation ends, because the block runs from the same onAnimationEnd hook. Nothing that other code can reach changes: BuffBrokenAnimaCallback works through members such as setCurrentValue, setTargetValue, fixNameList and iv_buff, and the functions involved here are all private.

A test should pin the queue contents for a few ranges: 2..5 gives four names in order, 9..9 gives one, and 9..8 gives none even when the queue held names before. It should also check that finishing one drawable loads the next name from the same list, that refilling the list in the middle of a chain changes the next asset, and that an empty list loads nothing. For the light, it is enough to check that the view is hidden after the end callback and not before it.

@@ -181,31 +181,33 @@
      * animation ends, so queued segments play back to back until the list is empty. Clearing or
      * refilling the list while a chain runs changes what plays next.
      */
-    private fun showBuffUpAnima() {
-        if (upAnimaNameList.isNotEmpty()) {
-            val name = upAnimaNameList.removeAt(0) ?: return
-            iv_buff.loadAssetImage(name, 1, webpCallback = object : WebpDrawableCallback {
-                override fun onDrawableReady(drawable: WebpDrawable) {
-                    drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            showBuffUpAnima()
-                        }
-                    })
-                }
-            })
-        }
-    }
-
-    private fun showBrokenAnimaList() {
-        if (brokenAnimaQueue.isNotEmpty()) {
-            val name = brokenAnimaQueue.removeAt(0) ?: return
-            iv_buff.loadAssetImage(name, 1, webpCallback = object : WebpDrawableCallback {
-                override fun onDrawableReady(drawable: WebpDrawable) {
-                    drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            showBrokenAnimaList()
-                        }
-                    })
+    private fun playAnimaQueue(queue: MutableList<String>) {
+        if (queue.isNotEmpty()) {
+            val name = queue.removeAt(0)
+            iv_buff.loadAssetImage(name, 1, webpCallback = onWebpEnd { playAnimaQueue(queue) })
+        }
+    }
+
+    private fun showBuffUpAnima() = playAnimaQueue(upAnimaNameList)
+
+    private fun showBrokenAnimaList() = playAnimaQueue(brokenAnimaQueue)
+
+    /**
+     * Replaces the up queue with the segments of the given levels; an empty range leaves it empty.
+     */
+    private fun queueUpSegments(levels: IntRange) {
+        upAnimaNameList.clear()
+        upAnimaNameList.addAll(buffAnimaNameList.slice(levels))
+    }
+
+    /**
+     * Builds a load callback that runs block when the loaded drawable's animation ends.
+     */
+    private fun onWebpEnd(block: () -> Unit): WebpDrawableCallback = object : WebpDrawableCallback {
+        override fun onDrawableReady(drawable: WebpDrawable) {
+            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    block()
                 }
             })
         }
@@ -245,10 +247,7 @@
                 // warningValue.
                 val maxProgress = maxOf(progress, warningValue.toFloat())
                 val curLevel = toClampedLevel(progress.toInt())
-                upAnimaNameList.clear()
-                for (i in curLevel..8) {
-                    upAnimaNameList.add(buffAnimaNameList[i])
-                }
+                queueUpSegments(curLevel..8)
                 if (logOut) {
                     logDebug("ani->${buffAnimaNameList[curLevel]} => ${buffAnimaNameList[8]}")
                 }
@@ -274,14 +273,8 @@
                                     // when that animation ends. The shrink back to 1x starts after
                                     // 1900 ms, independent of the light.
                                     iv_buff_light.visibility = VISIBLE
-                                    iv_buff_light.loadAssetImage("buff/warning_light.webp", webpCallback = object : WebpDrawableCallback {
-                                        override fun onDrawableReady(drawable: WebpDrawable) {
-                                            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                                override fun onAnimationEnd(drawable: Drawable?) {
-                                                    iv_buff_light.visibility = GONE
-                                                }
-                                            })
-                                        }
+                                    iv_buff_light.loadAssetImage("buff/warning_light.webp", webpCallback = onWebpEnd {
+                                        iv_buff_light.visibility = GONE
                                     })
 
                                     iv_buff.animate().scaleX(1f).scaleY(1f).setDuration(600).setStartDelay(1900).setListener(object : Animator.AnimatorListener {
@@ -292,8 +285,7 @@
                                         override fun onAnimationEnd(animator: Animator) {
                                             // Queues only the last segment for the final 400 ms
                                             // run to 100.
-                                            upAnimaNameList.clear()
-                                            upAnimaNameList.add(buffAnimaNameList[9])
+                                            queueUpSegments(9..9)
                                             if (logOut) {
                                                 logDebug("ani->${buffAnimaNameList[9]}")
                                             }
@@ -364,10 +356,7 @@
                 // segments 2..5, so 4×500 = 2000 ms.
                 val curLevel = (progress / 10).toInt()
                 val targetLevel = toLevelFloor(targetProgress.toInt())
-                upAnimaNameList.clear()
-                for (i in curLevel..targetLevel) {
-                    upAnimaNameList.add(buffAnimaNameList[i])
-                }
+                queueUpSegments(curLevel..targetLevel)
                 if (logOut) {
                     logDebug("ani->${buffAnimaNameList[curLevel]} => ${buffAnimaNameList[targetLevel]}")
                 }
@@ -449,7 +438,7 @@
      * Anima所在档位
      */
     private fun toClampedLevel(value: Int): Int {
-        // Caps at 8 so the warning path's loop curLevel..8 never starts past its last segment.
+        // Caps at 8 so the warning path's range curLevel..8 never starts past its last segment.
         var level = toLevelRound(value)
         if (level > 8) {
             level = 8
